The code that closes an open impression is harder to follow than it needs to be. It carries a switch for notifying the visibility listener that every caller turns off, so the notification there can never happen, and it fetches the same item info over and over. Simplify it so that it states plainly what a pause does. Recorded impressions and listener calls must stay exactly as they are.

pauseImpression takes a propagate flag, and its last block calls callback.onVisibilityChanged(false) when that flag is set and a callback exists. The method is private and has two call sites, the container loop and removeItem, and both pass false. The block is therefore dead, yet it reads as if removing a single item could tell the listener something. Anyone tracing why a listener hears nothing after removeItem has to check both callers to find out. The same method also asks the holder for getInfo() again in nearly every line, which buries the short rule it applies: skip what is not open, otherwise pause the children or the item.

I want to drop the parameter together with the unreachable block and read the info once into a local. The other way to settle the flag would be to make it live by passing true from removeItem. That would be a behaviour change, not a cleanup: ImpressionManager3 passes itself as the listener to one of its recorders, so it would start receiving calls it does not get today. I leave the flag on resumeImpression alone. The loop passes false there too, but the parameter probably has a caller that needs the notification, so it is not the same case.

Take a single item with itemId "a" and recordId 40000. At present removeItem passes false, the guard lets the holder through, pauseItem receives the info, and the final condition is false, so the listener is not called. With the simpler method the same info goes to pauseItem once and the method ends there, again with no listener call. For a group with recordId 40000 and two children, pauseItem runs once per child and group.recordId becomes 0, both now and afterwards. With recordId 0 or a null itemId, both forms return before doing anything.

The guard needs some care. The info can only be read after the null check on the holder, so the single condition becomes two, in the same order as before: holder first, then itemId, then recordId. Reading the info once assumes getInfo() returns the same object on each call. The present code already leans on that, since it checks recordId on one result and resets it on another for groups, but implementations of ImpressionManager2 are worth a quick check. The local can be typed ImpressionItem because pauseItem already accepts the result of getInfo(). The comment above the method should also say that it never notifies the callback, so the silence of removeItem reads as intended.

No signature that other classes can call changes, as removeItem keeps its form. A test should pin the quiet part: with a counting listener, removing an open item produces no onVisibilityChanged(false). A second case should remove an open group and check that its recordId is 0 afterwards, and a third should pass a null holder and expect a plain return.

@@ -212,7 +212,7 @@
                 // once per item.
                 resumeImpression(holder, false);
             } else {
-                pauseImpression(holder, false);
+                pauseImpression(holder);
             }
             changed = true;
         }
@@ -272,33 +272,34 @@
 
     @Override
     public void removeItem(ImpressionManager2 holder) {
-        pauseImpression(holder, false);
+        pauseImpression(holder);
     }
 
     /**
      * Skips holders with a null itemId and holders not currently open. For a group, each child
      * emits its own Pause, and the group's recordId is reset directly because the group itself
-     * emits no event.
-     */
-    private void pauseImpression(ImpressionManager2 holder, boolean propagate) {
-        if (holder == null || holder.getInfo().itemId == null || holder.getInfo().recordId <= 0) {
+     * emits no event. The callback is never notified from here; dispatchAll does that once for a
+     * whole container.
+     */
+    private void pauseImpression(ImpressionManager2 holder) {
+        if (holder == null) {
             return;
         }
+        ImpressionItem info = holder.getInfo();
+        if (info.itemId == null || info.recordId <= 0) {
+            return;
+        }
         if (Logger.isDebugEnabled()) {
-            Logger.debug(RECORDER_TAG, "pauseImpression " + holder.getInfo().itemId + " " + recorderName);
-        }
-        if (holder.getInfo().isGroup()) {
-            ImpressionGroup group = ((ImpressionGroup) holder.getInfo());
+            Logger.debug(RECORDER_TAG, "pauseImpression " + info.itemId + " " + recorderName);
+        }
+        if (info.isGroup()) {
+            ImpressionGroup group = ((ImpressionGroup) info);
             for (ImpressionItem child : group.children) {
                 pauseItem(child);
             }
             group.recordId = 0;
         } else {
-            pauseItem(holder.getInfo());
-        }
-
-        if (propagate && callback != null) {
-            callback.onVisibilityChanged(false);
+            pauseItem(info);
         }
     }
 
